The recommendation rows arrive exactly as the server sends them, and nothing protects the screen from odd data. A `lists` array can be missing or contain `null` rows. A row's `items` can be missing or hold `null` entries. `lineCount` can be smaller than the number of items, zero, or negative. Every caller has to repeat the same checks before it shows a guess-you-like group or a hot travel row, and a missed check means a crash or an overlong row.

The model should offer a safe view of the rows and their items. That view must skip null entries, never be null, and respect a positive `lineCount`. It must leave the received fields and the wire format unchanged.

Today these classes are plain holders of the decoded response. `SearchRecommendData.lists` and `HotTravelData.lists` are `List` fields filled from the payload. The row classes `BusinessType` and `HotTravelData.ListItemData` each carry an `items` list and an `int lineCount`. No method looks at any of them. The comment on the hot travel `lineCount` says so openly: the value is kept next to the items list, and nothing in the class limits the items to it.

That leaves three gaps, all caused by what the server may send. First, a list that is absent decodes as `null`, so a caller that iterates `lists` or `items` directly throws. Second, a JSON array such as `[null, {...}]` decodes into a list with a `null` element. Even a caller that checks the list itself then fails on the element. Third, `lineCount` is an `int`, so a response that leaves it out gives 0. A bad response can also give a negative number. Probably every renderer ends up guessing what to do with those cases on its own.

I want one shared helper for the filtering and the limit. It goes at the top level of `SearchRecommendResult`, next to the `LIST_ITEM_TYPE_` constants. It takes a source list and a limit, copies only the non-null entries, and stops once it holds `limit` of them when the limit is positive. A `null` or empty source gives `Collections.emptyList()`. A limit of zero or below keeps every non-null entry. The helper is a static generic method with package visibility. The nested static classes can call it without qualification, and the public surface does not grow a utility that nobody asked for.

On top of that helper, each row class gets a `visibleItems()` method that passes its own `items` and `lineCount`. Each data block gets a `validLists()` method that passes `lists` with limit 0, so only the null filtering applies. The fields stay public and untouched. Anything that reads `product.guessyoulike.lists.get(0).itemType` today still reads the same objects. The new methods only add a cleaned copy next to them.

I choose not to clean the data in place. The code offers two obvious ways to do that: set the fields in the constructors, or add a hook after decoding. The constructors run before the decoder fills the fields, so they cannot help. Rewriting the fields after decoding would also change what callers that still rely on raw `items` see, and the task wants the received data left as it is. A derived view is the least invasive choice.

The method names are deliberate. The project probably turns these models into and out of JSON with a library that treats `getX` and `isX` methods as properties. A method called `getVisibleItems` could then start showing up as a `visibleItems` key when the object is written out, and that would change the stored or logged format. `visibleItems()` and `validLists()` have no bean prefix, so any library that works from fields or getters ignores them. Java serialization is also unaffected, because only fields are written and no field is added.

The meaning of a zero or negative limit needs some thought. If I treated 0 as "show nothing", every response that simply omits `lineCount` would render empty rows. That looks much worse than showing a few extra entries, so I treat any non-positive value as "no limit". A negative count is plainly invalid input, and falling back to the full non-null list is the most forgiving reading. A positive count larger than the number of entries must not pad or fail. The helper stops at whichever comes first, the end of the source or the limit.

The null filtering runs before the limit is counted. So a `lineCount` of 2 over `[a, null, b, c]` yields `[a, b]`, not `[a]`. A null entry should not take up one of the visible slots. Under the present lines, a caller that reads `items` there gets four entries including the null, and the 2 has no effect. With the new method it gets two real entries. With `lineCount` 0 or -1 it gets `[a, b, c]`. With `items` null, the present code leaves the caller holding `null`, while `visibleItems()` returns an empty list.

For the lists of rows, a `guessyoulike.lists` of `[row1, null]` currently makes any loop that reads `itemType` on each element throw at the second one. `validLists()` returns `[row1]`. A missing `hotTravel.lists` gives an empty list instead of `null`. The caller still has to check that `hotTravel` or `guessyoulike` itself exists. I am not adding an accessor for the outer `data.productData` chain, because the task is about the lists and rows.

Sizing the `ArrayList` with the smaller of the limit and the source size avoids growing the array in the common case. An empty or null source comes back as the shared immutable empty list. The non-empty result is a fresh list that is not backed by the field. Callers that want to change a list should therefore change the field, not the view. I note that in the helper's comment. The hot travel `lineCount` comment must also change, because it says nothing in the class limits the items. That stops being true, so I rewrite it to point at `visibleItems()` and to say the field itself still holds the raw value.

Tests should pin down the filtering, the limit and the non-null results. For the filtering and the limit: `[a, null, b, c]` with counts 2, 0, -1 and 10 should give two, three, three and three entries. For the non-null results: a `null` items list and a `null` lists field should each give an empty list, never null. Keeping the existing round-trip assertions on `itemType` unchanged confirms that the decoded rows are the same objects as before. A further check should confirm that a serialized row has no new `visibleItems` or `validLists` key.

@@ -10,6 +10,8 @@
 import com.lantalio.patch.model.response.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,30 @@
     public static final int LIST_ITEM_TYPE_TRAFFIC_PLAN = 2;
     public static final int LIST_ITEM_TYPE_HOT_TRAVEL = 3;
 
+    /**
+     * Copies the non-null entries of source, keeping at most limit of them when limit is positive.
+     * A null or empty source gives an empty list. A limit of zero or below keeps every non-null
+     * entry, so a count that is missing from the response (and arrives as 0) hides nothing. The
+     * result is never backed by source; edit the field itself to change the data.
+     */
+    static <T> List<T> nonNullEntries(List<T> source, int limit) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int capacity = limit > 0 ? Math.min(limit, source.size()) : source.size();
+        List<T> result = new ArrayList<T>(capacity);
+        for (T entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
     public static class SearchData implements Serializable {
         public SearchRecommendProductData productData;
     }
@@ -104,14 +130,21 @@
         public List<HotTravelData.ListItemData> lists;
 
         /**
+         * The rows of lists without null entries; a missing lists gives an empty list.
+         */
+        public List<HotTravelData.ListItemData> validLists() {
+            return nonNullEntries(lists, 0);
+        }
+
+        /**
          * 热门行程的列表数据
          */
         public static class ListItemData extends RecommendListItem implements Serializable {
             public String type;
 
             /**
-             * Kept as received alongside the items list; nothing in this class limits the items to
-             * it.
+             * Kept as received alongside the items list; visibleItems() applies it as a limit when
+             * it is positive, while the items field itself stays unlimited.
              */
             public int lineCount;
 
@@ -131,6 +164,14 @@
              */
             public ListItemData() {
                 super.itemType = LIST_ITEM_TYPE_HOT_TRAVEL;
+            }
+
+            /**
+             * Items to display: null entries are skipped, and at most lineCount items are kept when
+             * lineCount is positive. A missing items list gives an empty list.
+             */
+            public List<HotTravelData.ItemData> visibleItems() {
+                return nonNullEntries(items, lineCount);
             }
         }
 
@@ -239,6 +280,13 @@
 
         public List<SearchRecommendData.BusinessType> lists;
 
+        /**
+         * The rows of lists without null entries; a missing lists gives an empty list.
+         */
+        public List<SearchRecommendData.BusinessType> validLists() {
+            return nonNullEntries(lists, 0);
+        }
+
         public String debugInfo;
 
         /**
@@ -281,6 +329,14 @@
             public BusinessType() {
                 super.itemType = LIST_ITEM_TYPE_GUESS_YOU_LIKE;
             }
+
+            /**
+             * Items to display: null entries are skipped, and at most lineCount items are kept when
+             * lineCount is positive. A missing items list gives an empty list.
+             */
+            public List<SearchRecommendData.RecommendItem> visibleItems() {
+                return nonNullEntries(items, lineCount);
+            }
         }
 
         /**
